Clicking a row on the tree style screen twice in quick succession loses the second click. Both clicks send the same value, so the setting ends up switched when the user meant to switch it back. Each click should count, even while the previous save of that setting is still waiting for its answer, and the server should finish on the last value asked for. Saves of one setting should go out one at a time, while different settings stay independent. If a save fails, clicks made on that row while it was waiting are dropped, and the row works normally afterwards.

Each row in the click handler computes its new value straight from treeInfo, with an expression such as treeInfo.getIs_head() != 0 ? 0 : 1, and hands it to updateTreeAttr. That method sends the value at once and emits a "key=value" string through attrChangeEvent when the server accepts it. The comment beside the is_po row admits the consequence: treeInfo changes only when the fragment handles the success event, so a second quick click still computes from the old value.

Take is_head at 0 and two clicks before the first answer. Today both clicks read 0 and both send "1". Two successes emit "is_head=1" twice, and the setting ends at 1. Someone who clicks twice wants to be back where they started, so the right end value is 0. The second click costs a request and achieves nothing.

The cause is that the view model has no record of what it has already asked for. treeInfo holds the last confirmed state, which is the right thing to display, and the generated binding does read vm.treeInfo. It is the wrong base for a flip while a save is open. What I need beside it is the value the user wants for each key whose save is unanswered.

The smallest remedy is to ignore clicks on a row until its save returns. That stops the duplicate request but still discards what the user asked for, and on a slow connection the row simply feels dead. Writing the new value into treeInfo before the answer is the other obvious route. Then a refused save has to be rolled back, and the screen could show a state the server never accepted. The present failure path deliberately leaves local state alone, and I want to keep that.

A third option is to flip from the last requested value and send every click immediately. With two requests for one key open at once, nothing here guarantees the order in which the server handles them, so "1" could land after "0" and win. I prefer one open request per key. Clicks made in the meantime only change the wanted value, and when the answer arrives I compare it with what was sent and save again only if they differ.

So I keep a map from attribute key to wanted value, where the presence of a key means its save is open. A click on an idle row flips the confirmed value from treeInfo and starts a save. A click on a waiting row flips the value in the map and sends nothing. Keying by the attribute name matters, because the group numbers are shared: is_po and is_left both pass ATTR_GROUP_0, and the last four toggles all pass ATTR_GROUP_8. Using those numbers would make unrelated rows block each other.

Running the is_head example again, the first click sends "1" and records 1, and the second changes the record to 0. The answer to the first save emits "is_head=1", then the differing record triggers a save of "0", whose success emits "is_head=0". With three clicks the record goes 1, 0, 1, so it matches what was sent and a single request is enough.

I still emit the intermediate event instead of suppressing it. At that moment the server really does hold 1, and if the following save of 0 is refused, the screen should stay on 1. Hiding the first success would leave treeInfo at 0 in that case, which is wrong. The price is that a double click may briefly show the row switched before it goes back, and I accept that for the sake of a display that always matches a confirmed value.

When the server refuses a save, the message is shown as it is now, no event goes out, and the record is dropped along with any clicks it collected. For a 0/1 attribute that is right in both cases. If the wanted value is the one just refused, retrying automatically would probably earn the same refusal. If it is the opposite one, the server already holds it.

A request can also end without any response, for example when the connection breaks. The response consumer does not handle that, and a record left behind would make every later click on that row change a number and send nothing. I therefore clear the record from a doOnError hook on the stream that SetTree returns. The hook only observes the error and passes it on, so whatever RequestHelper does with errors continues. I use doOnError and not doFinally because the latter could run before the response is delivered and wipe the wanted value too early.

That hook may well run on a background thread, since it sits before whatever thread switching RequestHelper applies, so the map is a ConcurrentHashMap. A plain read followed by a write would leave a gap: the error could clear the record between the two, and the write would bring it back with no request behind it. Conditional replace closes that gap. If it fails because the record has gone, the click falls through and starts a fresh save from the confirmed value.

In the response handler I take the record out before emitting anything. The follow-up save then goes through updateTreeAttr like any other and creates its own record. If the record is already missing, the handler treats the answer as final. Emitting before the follow-up also gives the fragment the chance to bring treeInfo up to the confirmed value first.

updateTreeAttr stays public with the same signature, and a call for an idle key still sends exactly the given value as a string. A direct call for a key that is waiting now replaces the wanted value instead of opening a parallel request; since it passes an explicit value, it must set that value and not flip it. The reading of nonzero values stays the same too: a stored 2 still becomes 0 on the first click. The comment about quick clicks becomes false and needs rewriting.

Tests should hold the response back and control when it arrives. Two clicks from 0 must produce the requests "1" then "0", with the second sent only after the first is answered, and three clicks must produce one request. A refusal and a stream error must each leave the next click sending a value computed from treeInfo. Clicks on is_po and is_left while both are open must each go out immediately, which guards against anyone keying the map by group number later.

@@ -43,6 +43,9 @@
 import com.norvolin.common.utils.tool.JsonUtils;
 import com.norvolin.common.utils.tool.SpUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -137,22 +140,85 @@
     }
 
     /**
-     * Same flow as the temple style screen: attrKey is ignored and i is sent as a string. Success
-     * emits, for example, "is_head=1". Failure shows the server message and leaves the local state
-     * unchanged.
+     * The value the user wants for each attribute whose save is still unanswered. A key is present
+     * exactly while its request is open, so there is never more than one request per key. The map
+     * is concurrent because a failing request may clear its key from a background thread.
+     */
+    private final ConcurrentMap<String, Integer> wantedAttrs = new ConcurrentHashMap<>();
+
+    /**
+     * Any nonzero value becomes 0 and 0 becomes 1; for example 1→0, 0→1, 2→0.
+     */
+    private static int flip(int value) {
+        return value != 0 ? 0 : 1;
+    }
+
+    /**
+     * Handles a click on a setting row. current is the confirmed value from treeInfo and is only
+     * used when no save of this key is open. Otherwise the click flips the wanted value, and
+     * finishTreeAttr sends it later if it still differs from what was saved.
+     */
+    private void toggleTreeAttr(int attrKey, String key, int current) {
+        Integer wanted = wantedAttrs.get(key);
+        // The replace fails when the open request has just ended with an error; the click then
+        // starts a new save from the confirmed value.
+        if (wanted != null && wantedAttrs.replace(key, wanted, flip(wanted))) {
+            return;
+        }
+
+        updateTreeAttr(attrKey, key, flip(current));
+    }
+
+    /**
+     * Saves i for the given key. attrKey is not sent. While an earlier save of the same key is
+     * open, i only replaces the wanted value and goes out after that save has succeeded.
      */
     public void updateTreeAttr(int attrKey, String key, int i) {
-        RequestHelper.subscribeWithNext(this, repository.SetTree(treeId, key, String.valueOf(i)), new Consumer<BaseResponse>() {
+        if (wantedAttrs.replace(key, i) != null) {
+            return;
+        }
+
+        wantedAttrs.put(key, i);
+        saveTreeAttr(attrKey, key, i);
+    }
+
+    /**
+     * Sends i as a string. A request that ends with an error never reaches the response consumer,
+     * so its key is released here; otherwise the row would wait forever.
+     */
+    private void saveTreeAttr(int attrKey, String key, int i) {
+        RequestHelper.subscribeWithNext(this, repository.SetTree(treeId, key, String.valueOf(i)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                wantedAttrs.remove(key);
+            }
+        }), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 Logger2.log("修改属性-->" + key + "结果-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                if (baseResponse.isSuccess()) {
-                    attrChangeEvent.setValue(key + "=" + i);
-                } else {
-                    showToast(baseResponse.getMessage());
-                }
+                finishTreeAttr(attrKey, key, i, baseResponse);
             }
         });
+    }
+
+    /**
+     * Success emits, for example, "is_head=1", and then saves again if clicks made in the meantime
+     * ask for another value. Failure shows the server message, drops those clicks and leaves the
+     * local state unchanged.
+     */
+    private void finishTreeAttr(int attrKey, String key, int saved, BaseResponse baseResponse) {
+        Integer wanted = wantedAttrs.remove(key);
+        if (!baseResponse.isSuccess()) {
+            showToast(baseResponse.getMessage());
+            return;
+        }
+
+        // Reported even when another save follows, because the server holds this value now and
+        // the next save may still fail.
+        attrChangeEvent.setValue(key + "=" + saved);
+        if (wanted != null && wanted != saved) {
+            updateTreeAttr(attrKey, key, wanted);
+        }
     }
 
     /**
@@ -198,48 +264,47 @@
                 return;
             }
 
-            // Any nonzero current value becomes 0 and 0 becomes 1; for example 1→0, 0→1, 2→0.
-            // treeInfo changes only when the fragment handles the success event, so a second quick
-            // click still computes from the old value.
-            updateTreeAttr(ATTR_GROUP_0, "is_po", treeInfo.getIs_po() != 0 ? 0 : 1);
+            // treeInfo changes only when the fragment handles the success event, so it gives the
+            // last confirmed value. toggleTreeAttr accounts for clicks made before that.
+            toggleTreeAttr(ATTR_GROUP_0, "is_po", treeInfo.getIs_po());
         } else if (id == R.id.fam_fTStyle_cM_spouseLeft) {
             if (InfoEntity.getGlobalInfo().vip.equals("0")) {
                 vipDialogEvent.call();
                 return;
             }
 
-            updateTreeAttr(ATTR_GROUP_0, "is_left", treeInfo.getIs_left() != 0 ? 0 : 1);
+            toggleTreeAttr(ATTR_GROUP_0, "is_left", treeInfo.getIs_left());
         } else if (id == R.id.fam_fTStyle_cM_daughter) {
             if (InfoEntity.getGlobalInfo().vip.equals("0")) {
                 vipDialogEvent.call();
                 return;
             }
 
-            updateTreeAttr(ATTR_GROUP_2, "is_nv", treeInfo.getIs_nv() != 0 ? 0 : 1);
+            toggleTreeAttr(ATTR_GROUP_2, "is_nv", treeInfo.getIs_nv());
         } else if (id == R.id.fam_fTStyle_cM_head) {
             if (InfoEntity.getGlobalInfo().vip.equals("0")) {
                 vipDialogEvent.call();
                 return;
             }
 
-            updateTreeAttr(ATTR_GROUP_3, "is_head", treeInfo.getIs_head() != 0 ? 0 : 1);
+            toggleTreeAttr(ATTR_GROUP_3, "is_head", treeInfo.getIs_head());
         } else if (id == R.id.fam_fTStyle_cM_has) {
-            updateTreeAttr(ATTR_GROUP_4, "is_gray", treeInfo.getIs_gray() != 0 ? 0 : 1);
+            toggleTreeAttr(ATTR_GROUP_4, "is_gray", treeInfo.getIs_gray());
         } else if (id == R.id.famFTStyleBrothersSortLeft) {
             if (InfoEntity.getGlobalInfo().vip.equals("0")) {
                 vipDialogEvent.call();
                 return;
             }
 
-            updateTreeAttr(ATTR_GROUP_6, "is_around", treeInfo.getIs_around() != 0 ? 0 : 1);
+            toggleTreeAttr(ATTR_GROUP_6, "is_around", treeInfo.getIs_around());
         } else if (id == R.id.cmModuleXingShi) {
-            updateTreeAttr(ATTR_GROUP_8, "is_showSurname", treeInfo.getIs_showSurname() != 0 ? 0 : 1);
+            toggleTreeAttr(ATTR_GROUP_8, "is_showSurname", treeInfo.getIs_showSurname());
         } else if (id == R.id.cmModuleEasy) {
-            updateTreeAttr(ATTR_GROUP_8, "is_extremely", treeInfo.getIs_extremely() != 0 ? 0 : 1);
+            toggleTreeAttr(ATTR_GROUP_8, "is_extremely", treeInfo.getIs_extremely());
         } else if (id == R.id.cmModuleHouse) {
-            updateTreeAttr(ATTR_GROUP_8, "is_house_show", treeInfo.getIs_house_show() != 0 ? 0 : 1);
+            toggleTreeAttr(ATTR_GROUP_8, "is_house_show", treeInfo.getIs_house_show());
         } else if (id == R.id.cmModuleActivation) {
-            updateTreeAttr(ATTR_GROUP_8, "is_activition", treeInfo.getIs_activition() != 0 ? 0 : 1);
+            toggleTreeAttr(ATTR_GROUP_8, "is_activition", treeInfo.getIs_activition());
         } else if (id == R.id.famFTStyleCtYangshi) {
             // The temple style screen writes its result to the global TreeBean, which this
             // screen's fragment rereads in onResume.
